After a configuration change the file action dialog comes back with its file but without its listener. Tapping share, delete or download then just closes the dialog, and nothing happens to the file. The user gets no hint that the tap was lost.

Let the screen that shows the dialog receive these actions by implementing the dialog's existing Listener interface, whether that screen is an enclosing fragment or the activity, so that a recreated dialog still works. A listener set explicitly must keep precedence, and with no receiver at all the rows should still simply dismiss.

The dialog keeps two things it needs in order to be useful: the file item and the object that acts on it. They are kept in very different ways. The item goes into the arguments bundle as a Serializable, so the framework hands it back when the fragment is recreated. The listener is only assigned to a field by setListener, so it lives exactly as long as that one instance. The comment in newInstance already admits this: the item comes back and the listener does not.

The consequence shows up in the click handlers. Each row checks whether listener is null, calls the matching method if it is not, and then dismisses unconditionally. On a recreated instance the field is null until somebody calls setListener again, so the check fails quietly and the dialog closes. From the user's side a tap on delete looks the same as a successful one, except that the file is still there.

Take a concrete case. An activity implements Listener, shows the dialog for an item called report.pdf, passes itself to setListener, and the device is rotated. The new dialog instance reads report.pdf back from its arguments, but its listener is null. Under the present lines a tap on footerText skips onDelete and only dismisses. With the fallback in place the same tap finds no explicit listener, finds no enclosing fragment, sees that the current activity is a Listener, calls onDelete with report.pdf and then dismisses.

The listener cannot go the way of the item. It is usually a screen or a lambda holding a screen, and putting that in a bundle would either fail or bring back a reference to something already destroyed. What does survive recreation is the relation between the dialog and its host: the framework reattaches the fragment to the new activity and, if it was shown as a child, to the new parent fragment. Asking the host whether it is a Listener therefore gives a live receiver without storing anything new.

I considered leaving the dialog alone and expecting each screen to look it up by tag after recreation and call setListener again. That works today, but every caller has to remember it, and forgetting it produces precisely this silent failure. The fragment result mechanism is another route, but it depends on the library version and would add a second contract with keys and bundles beside an interface that already says everything needed. Reusing Listener keeps one contract.

The order of the lookup matters for compatibility. An explicitly set listener comes first, so any caller that uses setListener gets the same callbacks on the same object as now. Only when that field is null do I walk the enclosing fragments from the nearest outwards, and only after those do I try the activity. The nearest host is the one most likely to have opened the dialog, so it should win over an activity that happens to implement the same interface for another screen.

I walk the whole chain of parents instead of looking at the direct parent only. Suppose the dialog is a child of a page fragment that does not implement Listener, and that page sits inside a browser fragment that does. The direct parent fails the test, the next one passes, and a tap on titleText reaches onShare on the browser fragment. Today, with no listener set, the same tap reaches nobody. The extra loop is small and saves the inner page from having to forward calls.

There is a limit here that belongs in the documentation of the interface. A fragment counts as an enclosing one only if the dialog is shown through its child fragment manager. If a fragment shows the dialog through the activity's manager instead, the two are siblings, getParentFragment returns null, and only the activity can be found. Guessing among siblings would be unreliable, so I leave that case out and say how the dialog must be shown.

I resolve the receiver at the moment of the tap and not while the view is being set up. Handlers are wired in onViewCreated, while a caller is free to call setListener later; the present lambdas read the field when clicked, and that timing should remain. It also means no second field holds a reference to a host, so there is nothing to clear when the dialog is detached. At tap time the dialog is on screen and attached, and the lookup runs before dismiss, so the host is still reachable.

One behaviour does change for existing code. A host that already implements Listener but never calls setListener starts to receive callbacks, where until now the rows only closed the dialog. That is the purpose of the feature. It also applies if someone passes null to setListener to switch callbacks off: the host is asked next. I state this on setListener so that null is not mistaken for a way to mute the rows.

A related subtlety is a caller that sets a separate listener object while its host also implements Listener. Before recreation the separate object is called; afterwards, unless it is set again, the host is called. The host is a reasonable stand-in, and the alternative is the lost tap, but the two should do equivalent work. That is rare enough that documenting the order is sufficient.

If no receiver exists at all, the lookup returns null, the handler skips the call and the dialog dismisses, as it does now. I do not want to throw there, because a screen may show the dialog without a listener today and get a harmless close. The comment above the handlers, the sentence in the header about notifying the Listener if one is set, and the remark in newInstance all need to mention the fallback, since each would otherwise describe only half of what happens.

Tests should pin down the order and the recreation case. With an activity implementing Listener, recreate it while the dialog is open, tap each row, and expect exactly one call to the matching method with an item equivalent to the one passed in, followed by the dialog closing. Then check that an explicit listener suppresses the host callback, that a parent fragment beats the activity, that a grandparent is found when the parent does not implement the interface, and that with no receiver a tap only dismisses.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored, full-width action dialog for one SelectableFileItem passed through the
  * fragment arguments, offering share, delete and download rows. newInstance stores the item as a
  * Serializable, onViewCreated reads it back and wires each row, and onStart restyles the window.
- * Every row notifies the Listener with the item, if one is set, and then dismisses.
+ * Every row notifies a Listener with the item, if there is one, and then dismisses. That is the
+ * one given to setListener or else the nearest host (enclosing fragment, then activity) that
+ * implements Listener, so the rows keep working after the dialog has been recreated.
  */
 package com.galsario.file.dialog;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.binding.ScrollTextBinding;
 import com.galsario.file.datalist.SelectableFileItem;
@@ -46,7 +49,8 @@
         Bundle args = new Bundle();
 
         // The item goes in as a Serializable, so it comes back with the arguments when the
-        // fragment is recreated; the listener does not.
+        // fragment is recreated; a listener given to setListener does not, and the rows then
+        // turn to the host, see findListener.
         args.putSerializable(ARG_FILE, file);
         dialog.setArguments(args);
         return dialog;
@@ -59,8 +63,38 @@
         return binding.getRoot();
     }
 
+    /**
+     * Sets the listener that receives the chosen action, ahead of any host that implements
+     * {@link Listener}. It is lost when the dialog is recreated; a host is found again by itself.
+     *
+     * @param listener the receiver, or null to leave the actions to the host
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Looks up the receiver of an action at the time of the tap: the listener that was set, then
+     * the enclosing fragments from the nearest outwards, then the activity.
+     *
+     * @return the receiver, or null if there is none
+     */
+    @Nullable
+    private Listener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof Listener) {
+                return (Listener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -95,29 +129,39 @@
         }
         file = (SelectableFileItem) getArguments().getSerializable(ARG_FILE);
         // Row mapping: titleText shares, footerText deletes and valueText downloads; each
-        // dismisses even when no listener is set.
+        // dismisses even when neither a set listener nor a host takes the action. The receiver
+        // is looked up on every tap, so a listener set after this point still counts.
         binding.titleText.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onShare(file);
+            Listener target = findListener();
+            if (target != null) {
+                target.onShare(file);
             }
             this.dismiss();
         });
 
         binding.footerText.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onDelete(file);
+            Listener target = findListener();
+            if (target != null) {
+                target.onDelete(file);
             }
             this.dismiss();
         });
 
         binding.valueText.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onDownload(file);
+            Listener target = findListener();
+            if (target != null) {
+                target.onDownload(file);
             }
             this.dismiss();
         });
     }
 
+    /**
+     * Receives the action chosen for the file, just before the dialog dismisses. Either pass an
+     * implementation to {@link #setListener}, or let the host implement this interface, which
+     * also works after the dialog has been recreated. A fragment is found as host only if the
+     * dialog is shown through its child fragment manager.
+     */
     public interface Listener {
 
         void onShare(SelectableFileItem file);
